Screens that walk through a review's photos must null-check the photo list and bounds-check every index before reading from it. A list that was missing from the JSON, or was null before parcelling, breaks them. Review should answer how many photos remain, whether any exist, and which photo sits at a position, safely in every case.

Today the class hands out its list of photos to review only as the raw List from getPhotosToReview. That field can legitimately be null. Gson leaves it null when the "photos" key is absent, and a null list written with writeTypedList comes back as null from createTypedArrayList. So every caller that wants a count or a single photo has to repeat the null check and the bounds check. For a review task whose whole job is stepping through those photos, that is awkward, and it is easy to get wrong.

I want three small read-only accessors on Review itself. getPhotoToReviewCount returns the size, treating a null list as zero. getPhotoToReview(int position) returns the photo at that position, or null when the list is null or the position is outside 0 to size minus one. hasPhotosToReview says whether at least one photo is there. I considered making setPhotosToReview store a defensive copy so that an empty list could stand in for null. That would change what getPhotosToReview returns to existing callers, and it would change the identity of the list they passed in, so I leave the field and its getter and setter exactly as they are. Returning null for a bad index fits the class, whose getters already return null for absent data. Throwing would just move the bounds check back into callers.

Here is an example. Take a review with two photos. Today, getPhotosToReview().get(2) throws an IndexOutOfBoundsException. With the new accessors, getPhotoToReview(2) returns null, getPhotoToReview(1) returns the second photo and getPhotoToReviewCount() returns 2. Take a review parsed without "photos". Today, getPhotosToReview().size() throws a NullPointerException. With the new accessors, getPhotoToReviewCount() returns 0, hasPhotosToReview() returns false, and getPhotoToReview(0) returns null. A negative position also gives null.

Nothing in the parcel layout or the serialized names changes, so the parcelling round trip is untouched. I place the new methods next to the existing getters, in the file's alphabetical order. A test should cover three cases: a null list, an empty list, and a two-element list, each probed at positions -1, 0, 1 and 2. It should also check that hasPhotosToReview agrees with the count in each case.

@@ -84,12 +84,34 @@
         return mMission;
     }
 
+    /**
+     * Returns the photo at the given position, or null if there is no list or the position is out
+     * of range.
+     */
+    public ApiPhoto getPhotoToReview(int position) {
+        if (mPhotosToReview == null || position < 0 || position >= mPhotosToReview.size()) {
+            return null;
+        }
+        return mPhotosToReview.get(position);
+    }
+
+    /**
+     * Returns the number of photos to review, treating a missing list as empty.
+     */
+    public int getPhotoToReviewCount() {
+        return mPhotosToReview == null ? 0 : mPhotosToReview.size();
+    }
+
     public List<ApiPhoto> getPhotosToReview() {
         return mPhotosToReview;
     }
 
     public ApiPhoto getUploadedPhoto() {
         return mUploadedPhoto;
+    }
+
+    public boolean hasPhotosToReview() {
+        return getPhotoToReviewCount() > 0;
     }
 
     public void setId(String id) {
